The status object only works in one direction. It can turn a six-byte frame into six fields, but nothing turns the fields back into that frame. Code that builds or changes a status and needs to send it, or to compare it with a raw frame, has to repeat the byte layout itself. Code that handles the six slots in a loop has to name each field by hand. The class should also encode its values at the offsets it decodes from, and give access to each slot by its offset. Values that cannot fit in a byte should fail loudly, not be cut down quietly.

At the moment the class knows the frame layout in one place only. setOutModeStatus reads offsets 0 through 5 into head_perpendicular_left_out, head_perpendicular_right_out, tail_perpendicular_left_out, tail_perpendicular_right_out, parallel_left_out and parallel_right_out, in that order. It uses splitByte to lift one byte and bytesToInt to read it unsigned. No path goes the other way. A caller who fills the fields and needs the raw six bytes has to rebuild the order from the field declarations, and that is a second copy of the layout that can drift from the decoder.

The offsets are also bare literals inside setOutModeStatus. Nothing outside that method can name "the parallel-left slot" as a position, so anything generic over the six slots has to spell out six field accesses. I want the offsets to become public constants, INDEX_HEAD_PERPENDICULAR_LEFT through INDEX_PARALLEL_RIGHT, together with STATUS_COUNT = 6. The decoder will then read at those constants instead of 0 to 5, so its reads stay exactly as they are today, and the encoder can use the same constants. The field names and the public fields themselves do not change, because other code may rely on them.

On top of the constants I add getStatus(int index) and setStatus(int index, int value). Each is a switch over the six constants, and any other index throws IndexOutOfBoundsException whose message gives the range 0..5. I pick IndexOutOfBoundsException because it is the failure a caller already gets today when the array passed to the constructor is too short, so the class keeps one kind of error for positions. setStatus stores the int as given and does not check it. The fields are public and already take any int, and an accessor that is stricter than the field it wraps would be inconsistent.

The range check belongs where a value has to become a byte, which is toBytes(). It allocates STATUS_COUNT bytes and walks the indexes through getStatus. It throws IllegalStateException when a value is below 0 or above 0xFF, and otherwise stores the value at its own offset. I considered simply masking with & 0xFF, the mirror of what bytesToInt does on the way in. That would turn 300 into 44 and -1 into 0xFF without any sign, and the frame would then claim a state nobody set. A status that holds such a value is a programming mistake, so failing loudly is the better fit. The message names the offending index and value.

To keep encoding and decoding symmetric I add a static intToBytes(int value, int length) as the inverse of bytesToInt. It fills the array from the last slot backwards, taking value & 0xFF and then shifting right by eight with an unsigned shift, so a negative input cannot smear sign bits into the higher bytes. For example, intToBytes(258, 2) gives {0x01, 0x02}, and bytesToInt on that gives 258 back. Bytes that do not fit in length are dropped, which matches bytesToInt losing its leading bytes when given more than four, and the comment says so. toBytes calls it with length 1 after the range check, so nothing is ever truncated there.

Here is an example under the present lines. new OutModeStatus(new byte[]{0x01, (byte) 0xFF, 0x00, 0x00, 0x02, 0x03, 0x09}) gives head_perpendicular_left_out = 1, head_perpendicular_right_out = 255, the two tail fields 0, parallel_left_out = 2 and parallel_right_out = 3. The trailing 0x09 is ignored. Under the new lines the decoded fields are identical, because the constants hold the same offsets. toBytes() on that object then returns {0x01, (byte) 0xFF, 0x00, 0x00, 0x02, 0x03}: the first six bytes of the input, with the unsigned 255 going back to 0xFF.

A second example starts from an empty status, new OutModeStatus(). toBytes() gives six zero bytes. If the caller then sets head_perpendicular_left_out = 300, directly or through setStatus(INDEX_HEAD_PERPENDICULAR_LEFT, 300), toBytes() throws IllegalStateException with "status 0 out of byte range: 300". Today no encoder exists, so this path has no earlier behaviour to keep.

Nothing that exists today changes for a caller. The byte-array constructor and ObstacleColor still go through setOutModeStatus with the same reads. A short array still throws from System.arraycopy inside splitByte, and bytes past offset 5 are still ignored, so the comment on setOutModeStatus stays true. The Parcel constructor and writeToParcel keep their order and their int-per-field format, so the parcel layout is untouched. The new members are purely additive.

The header comment currently says the class decodes and parcels. It needs one more sentence: toBytes writes the fields back at the same offsets, so a decoded frame re-encodes to its first six bytes. That also tells the next reader that the layout is now relied on in two directions.

Some edge cases are worth stating. getStatus(-1) and getStatus(6) both reach the default branch and throw, as does setStatus with those indexes, and nothing is written in that case. Since toBytes loops only over 0 to STATUS_COUNT - 1, it never reaches the default branch. Negative field values, which a caller can set through the public fields, are caught by the value < 0 part of the check, not encoded as high bytes.

A test should pin down the round trip: every six-byte frame, including one with 0xFF and 0x80 in it, decodes and re-encodes to the same bytes. It should check that getStatus(i) equals the byte at offset i read unsigned for each i, and that setStatus followed by getStatus returns the stored value. It should also cover intToBytes(258, 2) against {0x01, 0x02}, toBytes throwing for 256 and for -1 with the index in the message, and both accessors throwing IndexOutOfBoundsException for indexes -1 and 6.

@@ -1,8 +1,9 @@
 /*
  * Decodes six single-byte values from a byte array into six int fields and carries them across
  * processes as a Parcelable. The byte-array constructor and ObstacleColor both go through
- * setOutModeStatus, which reads offsets 0 to 5 in field order. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * setOutModeStatus, which reads offsets 0 to 5 in field order. toBytes writes the fields back
+ * at the same offsets, so a decoded frame re-encodes to its first six bytes. writeToParcel and
+ * the Parcel constructor must list the fields in the same order.
  */
 package com.base.bluetooth.rpa20.entity;
 
@@ -18,8 +19,69 @@
     public int parallel_left_out = 0; // 平移車位左側
     public int parallel_right_out = 0; // 平移車位右側
 
+    /** Number of status bytes in a frame, one per field. */
+    public static final int STATUS_COUNT = 6;
+    /** Frame offsets of each field, as read by setOutModeStatus and written by toBytes. */
+    public static final int INDEX_HEAD_PERPENDICULAR_LEFT = 0;
+    public static final int INDEX_HEAD_PERPENDICULAR_RIGHT = 1;
+    public static final int INDEX_TAIL_PERPENDICULAR_LEFT = 2;
+    public static final int INDEX_TAIL_PERPENDICULAR_RIGHT = 3;
+    public static final int INDEX_PARALLEL_LEFT = 4;
+    public static final int INDEX_PARALLEL_RIGHT = 5;
+
 
     public OutModeStatus() {
+    }
+
+    /**
+     * Returns the field stored at the given frame offset, one of the INDEX_ constants.
+     */
+    public int getStatus(int index) {
+        switch (index) {
+            case INDEX_HEAD_PERPENDICULAR_LEFT:
+                return head_perpendicular_left_out;
+            case INDEX_HEAD_PERPENDICULAR_RIGHT:
+                return head_perpendicular_right_out;
+            case INDEX_TAIL_PERPENDICULAR_LEFT:
+                return tail_perpendicular_left_out;
+            case INDEX_TAIL_PERPENDICULAR_RIGHT:
+                return tail_perpendicular_right_out;
+            case INDEX_PARALLEL_LEFT:
+                return parallel_left_out;
+            case INDEX_PARALLEL_RIGHT:
+                return parallel_right_out;
+            default:
+                throw new IndexOutOfBoundsException("status index " + index + " not in 0.." + (STATUS_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value in the field at the given frame offset. The value is kept as given, like a
+     * direct field write; toBytes rejects it later if it does not fit in one unsigned byte.
+     */
+    public void setStatus(int index, int value) {
+        switch (index) {
+            case INDEX_HEAD_PERPENDICULAR_LEFT:
+                head_perpendicular_left_out = value;
+                break;
+            case INDEX_HEAD_PERPENDICULAR_RIGHT:
+                head_perpendicular_right_out = value;
+                break;
+            case INDEX_TAIL_PERPENDICULAR_LEFT:
+                tail_perpendicular_left_out = value;
+                break;
+            case INDEX_TAIL_PERPENDICULAR_RIGHT:
+                tail_perpendicular_right_out = value;
+                break;
+            case INDEX_PARALLEL_LEFT:
+                parallel_left_out = value;
+                break;
+            case INDEX_PARALLEL_RIGHT:
+                parallel_right_out = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("status index " + index + " not in 0.." + (STATUS_COUNT - 1));
+        }
     }
 
     /**
@@ -34,12 +96,12 @@
      * past index 5 are ignored. Each value is read unsigned, so a byte 0xFF gives 255, never -1.
      */
     private void setOutModeStatus(byte[] getBytes) {
-        head_perpendicular_left_out = bytesToInt(splitByte(getBytes, 0));// 頭部左側
-        head_perpendicular_right_out = bytesToInt(splitByte(getBytes, 1));// 頭部右側
-        tail_perpendicular_left_out = bytesToInt(splitByte(getBytes, 2));
-        tail_perpendicular_right_out = bytesToInt(splitByte(getBytes, 3));
-        parallel_left_out = bytesToInt(splitByte(getBytes, 4));
-        parallel_right_out = bytesToInt(splitByte(getBytes, 5));
+        head_perpendicular_left_out = bytesToInt(splitByte(getBytes, INDEX_HEAD_PERPENDICULAR_LEFT));// 頭部左側
+        head_perpendicular_right_out = bytesToInt(splitByte(getBytes, INDEX_HEAD_PERPENDICULAR_RIGHT));// 頭部右側
+        tail_perpendicular_left_out = bytesToInt(splitByte(getBytes, INDEX_TAIL_PERPENDICULAR_LEFT));
+        tail_perpendicular_right_out = bytesToInt(splitByte(getBytes, INDEX_TAIL_PERPENDICULAR_RIGHT));
+        parallel_left_out = bytesToInt(splitByte(getBytes, INDEX_PARALLEL_LEFT));
+        parallel_right_out = bytesToInt(splitByte(getBytes, INDEX_PARALLEL_RIGHT));
     }
 
     /**
@@ -55,6 +117,19 @@
     }
 
     /**
+     * Unfolds value big-endian into length bytes, the inverse of bytesToInt for values that fit:
+     * intToBytes(258, 2) gives {0x01, 0x02}. Higher bytes that do not fit in length are dropped.
+     */
+    public static byte[] intToBytes(int value, int length) {
+        byte[] dest = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            dest[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return dest;
+    }
+
+    /**
      * Returns a fresh one-byte array holding the byte at index.
      */
     public static byte[] splitByte(byte[] bytes, int index) {
@@ -64,6 +139,23 @@
     }
     public OutModeStatus(byte[] getBytes) {
         setOutModeStatus(getBytes);
+    }
+
+    /**
+     * Encodes the six fields into a new six-byte array at the offsets setOutModeStatus reads, so
+     * new OutModeStatus(status.toBytes()) gives the same values. Each field must fit in one
+     * unsigned byte; a value outside 0 to 255 throws IllegalStateException rather than being cut.
+     */
+    public byte[] toBytes() {
+        byte[] frame = new byte[STATUS_COUNT];
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            int value = getStatus(i);
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalStateException("status " + i + " out of byte range: " + value);
+            }
+            System.arraycopy(intToBytes(value, 1), 0, frame, i, 1);
+        }
+        return frame;
     }
 
     /**
